Stepping through the pager stops dead at both ends. Going back from the first page or forward from the last one does nothing, so a pager meant to cycle, such as a carousel, needs its own edge handling outside the navigation action. Let whoever creates the action ask for cyclic stepping, so that back from the first page goes to the last and forward from the last goes to the first. A pager with fewer than two pages should still not move at its edges. Unless cycling is requested, stepping must behave exactly as it does today.

Both steps compute a neighbouring index from pageIndex.get() and scroll only if that index passes a single bound check. The backward step requires targetIndex >= 0 and the forward step requires targetIndex < pager.pageCount. When the check fails, no scroll is started. That is a sensible default, but a caller who wants cyclic paging has no way to ask for it, because the constructor takes only the pager, the completion and kind.

The request fits here because this class already knows the current index, the page count and the direction of the step. A caller who did it outside would have to repeat the edge test before launching the action, and the index could change before the action runs. I therefore add a constructor property, wrapAround, and let each step correct its own target when it falls off the end.

I considered expressing the cyclic steps as further values of kind. However, kind is a plain Int, and I would first have to check that no caller already passes the values I picked and relies on what they do now. A Boolean that defaults to false is safer: Kotlin calls with three arguments still compile and keep the present behaviour. It also combines naturally with either direction, whereas new kinds would need one extra value for each.

The flag must also survive create. invoke does not run the receiver itself; it calls create and starts the instance that create returns. Today create passes on pager, completion and kind. If wrapAround were left out of that call, the code would compile and the default would silently switch cycling off for every action started through invoke. So create has to pass the flag on, and its comment should name it as well.

Both directions need the same precondition, so I put it in a small private function, canWrap, which is true when wrapAround is set and pager.pageCount is above 1. The page count matters in small pagers. With one page, wrapping would scroll from page 0 to page 0, which is pointless. With no pages, a forward step would otherwise target page 0, which does not exist. When canWrap is false, the target keeps its out-of-range value and the existing bound check rejects it.

The index correction itself stays in each step, because the two directions fail at different ends. A single function that mapped any out-of-range index to the opposite end would misbehave if the page count had shrunk below the current index: a backward step could then jump to the first page. With separate corrections, the backward step reacts only to a negative target and the forward step only to a target at or beyond pageCount. The existing scrollTo call and suspension check then serve the wrapped target too, so label needs no new state.

Take a pager with pageCount 5. At index 0, a backward step computes -1 and does not scroll today; with wrapAround set, -1 becomes 4 and scrollTo receives 4. At index 4, a forward step computes 5, which fails 5 < 5 today; with wrapAround set, the target becomes 0 and passes the check. From index 2 the targets remain 1 and 3 whether or not the flag is set. With the flag off, canWrap returns before it reads pageCount, so the backward step does not gain a read of the page count either.

A test should pin down both edges with the flag on and off, a step from the middle, and pagers with zero pages and one page. It should start the action through invoke, since that is the route on which a flag forgotten in create would show up. One more case should let the wrapped scroll suspend and then resume, to confirm that it completes like an ordinary step. The two example comments beside the bound checks also need rewording, because they say without qualification that nothing scrolls at the edge, and that now holds only when the step cannot wrap.

@@ -18,7 +18,12 @@
 internal class NavigationContinuation(
     val pager: Pager,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Whether a step past either end continues at the opposite end. Only the previous and next
+     * steps (kind 0 and 1) look at it; by default they stop at the first and last page.
+     */
+    val wrapAround: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     
     /**
@@ -27,8 +32,17 @@
     var label = 0
     
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Copies pager and kind into a new instance, so each invocation gets its own label.
-        return NavigationContinuation(pager, completion as Continuation<Any?>, kind)
+        // Copies pager, kind and wrapAround into a new instance, so each invocation gets its own
+        // label.
+        return NavigationContinuation(pager, completion as Continuation<Any?>, kind, wrapAround)
+    }
+    
+    /**
+     * True if a step past an end may continue at the opposite end. With fewer than two pages
+     * there is no other page to go to, so the step stops as it does without wrapAround.
+     */
+    private fun canWrap(): Boolean {
+        return wrapAround && pager.pageCount > 1
     }
     
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -46,10 +60,15 @@
                         val pageIndex = pager.pageIndex
                         // label is set before scrolling, so a later resume lands in state 1.
                         label = 1
-                        val targetIndex = pageIndex.get() - 1
+                        var targetIndex = pageIndex.get() - 1
                         
-                        // Example: at page 0 the target is -1, so nothing scrolls and Unit is
-                        // returned at once.
+                        // Stepping back from the first page leads to the last one.
+                        if (targetIndex < 0 && canWrap()) {
+                            targetIndex = pager.pageCount - 1
+                        }
+                        
+                        // Example: at page 0 the target stays -1 if the step cannot wrap, so
+                        // nothing scrolls and Unit is returned at once.
                         if (targetIndex >= 0) {
                             val scrollResult = PagerHelper.scrollTo(pager, targetIndex, this)
                             if (scrollResult == suspended) return suspended
@@ -68,10 +87,15 @@
                         result.getOrThrow()
                         val pageIndex = pager.pageIndex
                         label = 1
-                        val targetIndex = pageIndex.get() + 1
+                        var targetIndex = pageIndex.get() + 1
+                        
+                        // Stepping forward from the last page leads to the first one.
+                        if (canWrap() && targetIndex >= pager.pageCount) {
+                            targetIndex = 0
+                        }
                         
                         // Example: with pageCount 5 and index 4, target 5 is out of range, so no
-                        // scroll happens.
+                        // scroll happens if the step cannot wrap.
                         if (targetIndex < pager.pageCount) {
                             val scrollResult = PagerHelper.scrollTo(pager, targetIndex, this)
                             if (scrollResult == suspended) return suspended
